A withdraw tap on the balance screen is judged by the pay-password flag from the wallet response, but that flag is only 0 by default until a wallet load succeeds. If the wallet is still loading, or the request failed, a user who already has a pay password is told to go and set one, which is wrong and confusing. Until the wallet has really loaded, a withdraw tap should not draw that conclusion. It should offer to load the wallet again, and do nothing extra while a request is already running.

The presenter keeps `isPassword` as a plain int field. It is written only in the `onOk` callbacks of the two wallet requests in `initData`, one for the shop service and one for the user service. On the withdraw tap, `onClick` compares `isPassword == 0` and, if it is, shows the "请前往设置密码" dialog that leads to `PayPwdActivity`. The field's own comment admits that it stays 0 until a load succeeds, so a tap before then gets the set-password dialog.

That means 0 carries two meanings: "the server says there is no pay password" and "we have not heard from the server yet". These cannot be told apart. The screen probably lets the user tap withdraw as soon as it appears, and `BalanceActivity` calls `initData` right after creating the presenter, so there is a real window while the first request is in flight. If the request fails, `onOk` never runs, and the window stays open for as long as the screen is shown.

Take a user whose account has a pay password, so the response would carry `getIsPassword()` = 1. Today, a tap while the request is pending, or after it failed, reads `isPassword` = 0 and sends that user to set a password they already have. Under the new lines the same tap sees that no wallet has loaded. If a request is still running it does nothing. If none is running it shows a dialog offering to reload, and confirming calls `initData`. Once the response arrives, `isPassword` becomes 1 and the next tap opens `WithdrawActivity` with the shop flag as before. A user whose response really carries 0 still gets the set-password dialog, but only after the wallet has loaded.

I want a separate boolean `walletLoaded` rather than changing the meaning of `isPassword`. One idea would be to start `isPassword` at a sentinel such as -1. But the field's value comes straight from the server, and the check against 0 is the one rule the file actually encodes. A sentinel would mix local state into a server value, and any later comparison would have to remember it. A boolean set in the success path says exactly what it means. `isPassword` stays the server's answer, and its comment only needs to say that it is read once `walletLoaded` is true.

The second piece is a `loading` flag. Without it, repeated taps during a slow request could each offer a reload and stack up requests. `initData` sets `loading` to true before choosing a service, and the `onFinish` callbacks clear it. `onFinish` already runs after `super.onFinish()` and is where the view is told the request has ended, so it probably runs for both success and failure. That makes it the right place to reset the flag. A failed load then leaves `walletLoaded` false and `loading` false, which is exactly the state in which the reload offer should appear.

Both branches of `initData` already do the same thing in `onOk` and `onFinish`; the comment there says so. Adding the new state to each anonymous subscriber would duplicate it twice more, and one branch could easily drift from the other. So I move the shared body into two private helpers. `onWalletLoaded` stores `isPassword`, sets `walletLoaded`, and hands the wallet and its records to the view. `onWalletFinished` clears `loading` and calls `onFinishLoad`. The subscribers only delegate. The view receives the same calls in the same order as today, so `setWallet`, `setData` and `onFinishLoad` behave as before. The comment about `onFinish` moves with the code into the helper, and the comment in `initData` changes to say that both branches use the same handlers.

For the reload offer I reuse `ConfirmDialog.showDialog` with the same title "温馨提示" and a lambda listener, as the file already does for the password prompt, so no new dependency is needed. The confirm action calls `initData`, which reloads whatever page the view currently holds. Since no load has succeeded, that is probably still the first page. If a later refresh fails after an earlier success, `walletLoaded` stays true and the last known `isPassword` is still used. That is fine, because it is a real answer from the server and not a default. The log and bank taps do not depend on the wallet, so they stay untouched. The class header comment needs one more sentence so it no longer implies that `isPassword` decides every withdraw tap.

A test should pin down four cases. First, with no successful response, a withdraw tap must not open the set-password dialog and must offer a reload, while a second tap during the running request does nothing. Second, after a response with `getIsPassword()` = 0, the set-password dialog still appears. Third, after a response with 1, `WithdrawActivity` opens with the shop flag in its Bundle. Fourth, after a failed request `loading` is false again, so the reload offer returns.

@@ -2,8 +2,9 @@
  * Loads the wallet for either a shop or a user account, chosen by the view's shop flag, and routes
  * taps on the balance screen. initData fetches one page of the wallet using the view's page and
  * num. It hands the wallet and its log records to the view and stores isPassword. onClick later
- * reads isPassword to decide whether a withdraw first needs a pay password. The log, withdraw and
- * bank pages each receive the same shop flag in their Bundle.
+ * reads isPassword to decide whether a withdraw first needs a pay password, but only once a
+ * wallet response has arrived; before that a withdraw tap offers to load the wallet again. The
+ * log, withdraw and bank pages each receive the same shop flag in their Bundle.
  */
 package com.raltelix.user.ui.me.p;
 
@@ -28,50 +29,77 @@
 public class BalanceP extends BasePresenter<BaseViewModel, BalanceActivity> {
 
     /**
-     * Pay-password flag from the last wallet response. It stays 0 until a load succeeds, so a
-     * withdraw tap before then gets the set-password dialog.
+     * Pay-password flag from the last wallet response. It stays 0 until a load succeeds, so it
+     * is only read once walletLoaded is true.
      */
     int isPassword;
+
+    /**
+     * Set by the first successful wallet load. Until then isPassword holds its default rather
+     * than the account's answer.
+     */
+    boolean walletLoaded;
+
+    /**
+     * True while a wallet request started by initData has not finished, so a withdraw tap does
+     * not start a second one on top of it.
+     */
+    boolean loading;
 
     public BalanceP(BalanceActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
+    /**
+     * Applies a wallet response from either service: remembers the pay-password flag, marks the
+     * wallet as loaded and hands the wallet and the records for the requested page to the view.
+     */
+    private void onWalletLoaded(WalletResponse walletResponse) {
+        isPassword = walletResponse.getIsPassword();
+        walletLoaded = true;
+        getView().setWallet(walletResponse);
+        // Records from the wallet's log become the list rows for the requested page.
+        getView().setData(walletResponse.getWaterLog().getRecords());
+    }
+
+    /**
+     * Runs when a wallet request ends, whether it succeeded or not.
+     */
+    private void onWalletFinished() {
+        loading = false;
+        // Tells the view the request has ended; this runs in onFinish rather than onOk.
+        getView().onFinishLoad();
+    }
+
     @Override
     public void initData() {
-        // The shop flag picks the shop service or the user service; both branches handle the
-        // response the same way.
+        loading = true;
+        // The shop flag picks the shop service or the user service; both branches hand the
+        // response to the same handlers.
         if (getView().shop)
             execute(Apis.getApiShopService().getWaterByShop(getView().page, getView().num, null), new ResultSubscriber<WalletResponse>() {
                 @Override
                 protected void onOk(WalletResponse walletResponse) {
-                    isPassword = walletResponse.getIsPassword();
-                    getView().setWallet(walletResponse);
-                    // Records from the wallet's log become the list rows for the requested page.
-                    getView().setData(walletResponse.getWaterLog().getRecords());
+                    onWalletLoaded(walletResponse);
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    // Tells the view the request has ended; this runs in onFinish rather than
-                    // onOk.
-                    getView().onFinishLoad();
+                    onWalletFinished();
                 }
             });
         else
             execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, null), new ResultSubscriber<WalletResponse>() {
                 @Override
                 protected void onOk(WalletResponse walletResponse) {
-                    isPassword = walletResponse.getIsPassword();
-                    getView().setWallet(walletResponse);
-                    getView().setData(walletResponse.getWaterLog().getRecords());
+                    onWalletLoaded(walletResponse);
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    getView().onFinishLoad();
+                    onWalletFinished();
                 }
             });
     }
@@ -86,6 +114,15 @@
                 UIUtils.jumpToPage(BalanceLogActivity.class, bundle);
                 break;
             case R.id.tv_withdraw:
+                if (!walletLoaded) {
+                    // Without a wallet response isPassword is only its default 0, which says
+                    // nothing about the account. Offer to load the wallet again instead of
+                    // sending the user to set a password they may already have; a tap while a
+                    // request is running is left to that request.
+                    if (!loading)
+                        ConfirmDialog.showDialog(getView(), "温馨提示", "钱包信息未加载，是否重新加载", dialog -> initData());
+                    break;
+                }
                 // 0 means no pay password is set, so the user is sent to set one instead of
                 // opening the withdraw page.
                 if (isPassword == 0) {
